When the server answers a request from the question detail screen with a status other than success, nothing tells the user. A rejection that is refused looks as if the button did nothing, and a detail or a list of reasons that cannot be loaded is silently absent. Each of the screen's six requests should tell the user, in a short message, which action failed and which status came back. The screen should stay open and no success handling should run in that case. What happens on success must stay exactly as it is today.

Every callback in this presenter has the same shape: onSuceess compares data.status with Constants.SUCCESS and acts only when the two are equal. There is no else branch in any of the six, so an answer with any other status is received and then dropped. The header comment even records this, saying that other statuses produce no view call. The name onSuceess therefore only means that a reply arrived, not that the server accepted the request.

The effect is worst for the two rejection calls. With a successful status, counterQuestion shows "驳回成功" and finishes the activity. If the status is, say, 500, and assuming that this is not the value of Constants.SUCCESS, the user types a reason, sends it, and then sees neither a message nor a closed screen. They cannot tell a refused rejection from a slow one. With the else branch, the same reply shows "驳回失败（状态：500）" and the activity still stays open, so the reason can be sent again.

The other requests have the same gap with different symptoms. When getQuestionDetail gets a bad status, the activity is never given a DataBean, and now the user reads "问题详情加载失败（状态：500）" for the same example value. When foucs gets one, the caller's foucsSuccess lambda is not run and nothing explains why. I want all six covered together, because a screen that reports some failures and hides others would be more misleading than one that hides them all.

I use a toast because the file already reports the outcome of a rejection through ToastUtil.showToast with a plain string. The alternative would be a failure method on QuestionDetailActivity, but that needs work in a second class for something the presenter can already do. Another option is an extra failure lambda on foucs, next to foucsSuccess. That would help only one of the six requests, and no caller needs it to get a readable message.

The wording belongs in one private method, showFailure, which takes the name of the action and the status. Each callback passes the name of its action, the two rejection calls both passing "驳回", so the messages differ where it matters but share one format. Writing six complete strings would work too, but their format would drift apart over time. I keep the comparison with Constants.SUCCESS in each callback, because the success branches differ and the existing structure reads clearly with an else added.

I put the status in the text because it is the only detail about the failure that these callbacks already read. The beans may also carry a message from the server, but I do not want to rely on a property that this presenter has never used. The parameter is declared as Any?, since the method only prints the value and has no reason to depend on its type. I also leave out advice such as trying again later: the presenter does not know the cause, and for qiangda a second attempt may be pointless.

The failure branches deliberately do nothing apart from the toast. They do not call finish(), qiangdaSuccess() or foucsSuccess(), and they do not pass data.data on. The last point matters because QuestionDetailActivity declares non-null parameters for getQuestionDetail and getQidaReason, and a failed reply may well have no data. The success branches keep their statements and their order, and no public signature changes, so the activity can go on using the presenter as it does now.

One edge case is a reply that arrives after the view is detached. The calls through mView? are skipped then, but the toast does not go through mView, so it still appears. The existing "驳回成功" toast already behaves this way. For a rejection I consider that useful, because the user learns that it did not go through even after leaving the screen. For a failed load it is at most a brief stray message.

Two things outside this class still have to be checked. Callback or requestData may already react to a bad status in some general way, in which case the user would see two messages and the general one should give way on this screen. Hiding the loading indicator is probably also done there, since these callbacks only react to the status. I leave the indicator alone. Failures where no reply arrives at all never reach onSuceess with a bean, so they are outside this change.

Some comments have to follow the behaviour: the header, the description of counterzhuiwen and the one of foucs. A test should feed each of the six callbacks a status other than Constants.SUCCESS and expect exactly one toast with the right action and status, no finish(), and no call to the success method or lambda. The counterpart with Constants.SUCCESS should expect no failure toast and the same calls as today. For the two rejection calls, it should also pin that "驳回成功" comes before finish().

@@ -1,9 +1,10 @@
 /*
  * Backs the question detail activity with six requests: loading the detail, two rejection calls,
  * qiangda, foucs and fetching reason options. Each one shows loading and reads the stored user id
- * with the activity as context. Each reacts only when status equals Constants.SUCCESS, and other
- * statuses produce no view call here. The two rejection calls close the screen after a toast, and
- * foucs reports through a lambda supplied by the caller.
+ * with the activity as context. When status equals Constants.SUCCESS, the two rejection calls
+ * close the screen after a toast, foucs reports through a lambda supplied by the caller, and the
+ * others call the view. Any other status makes no view call and runs no lambda: it only shows a
+ * toast that names the failed action and the status, and the activity stays open.
  */
 package com.jallerex.jinlipin.lecturer.ui.presenter
 
@@ -26,6 +27,10 @@
             override fun onSuceess(data: QuestionDetailBean) {
                 if (data.status == Constants.SUCCESS) {
                     mView?.getQuestionDetail(data.data)
+                } else {
+                    // data.data is not passed on here, because a failed reply may not carry a
+                    // usable detail.
+                    showFailure("问题详情加载", data.status)
                 }
             }
 
@@ -45,6 +50,10 @@
                     // finished right after it.
                     ToastUtil.showToast("驳回成功")
                     mView?.finish()
+                } else {
+                    // The rejection was not accepted, so the activity is not finished and the
+                    // user can send the reason again.
+                    showFailure("驳回", data.status)
                 }
             }
 
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Same flow as counterQuestion but calls the model's counterzhuiwen method; the success toast
-     * and finishing the activity are identical.
+     * Same flow as counterQuestion but calls the model's counterzhuiwen method; the success toast,
+     * finishing the activity and the failure toast are identical.
      */
     fun counterzhuiwen(tiwenId: Int, reason: String) {
         mView?.showLoading()
@@ -63,6 +72,8 @@
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast("驳回成功")
                     mView?.finish()
+                } else {
+                    showFailure("驳回", data.status)
                 }
             }
 
@@ -76,6 +87,8 @@
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     mView?.qiangdaSuccess()
+                } else {
+                    showFailure("抢答", data.status)
                 }
             }
 
@@ -84,7 +97,8 @@
 
     /**
      * Success goes to the foucsSuccess lambda rather than a view method, so the caller decides
-     * what to update. uid is sent ahead of the stored user id.
+     * what to update. On any other status the lambda is not run and a failure toast is shown, so
+     * the caller has nothing to undo. uid is sent ahead of the stored user id.
      */
     fun foucs(uid: Int, foucsSuccess: () -> Unit) {
         mView?.showLoading()
@@ -93,6 +107,8 @@
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     foucsSuccess()
+                } else {
+                    showFailure("关注", data.status)
                 }
             }
 
@@ -108,9 +124,20 @@
             override fun onSuceess(data: QidaReasonBean) {
                 if (data.status == Constants.SUCCESS) {
                     mView?.getQidaReason(data.data)
+                } else {
+                    showFailure("原因列表加载", data.status)
                 }
             }
 
         })
     }
+
+    /**
+     * Tells the user that the server answered with a status other than Constants.SUCCESS. action
+     * names what was attempted, and the status is included so that different refusals can be told
+     * apart. The text gives no advice on retrying, because the cause is not known here.
+     */
+    private fun showFailure(action: String, status: Any?) {
+        ToastUtil.showToast("${action}失败（状态：$status）")
+    }
 }
